On the change password screen, pressing confirm with a problem in the form shows one short toast for the first thing wrong and nothing else. Someone who leaves all three boxes empty has to press confirm again and again to hear about each one. A typo in the repeated new password only comes to light after pressing confirm. Show each problem at the box it belongs to, all of them at once, with the cursor placed in the topmost one. Flag a diverging repeat while the user types. Keep the existing wording; these prompts no longer appear as toasts.

Today the whole check sits in the confirm branch of onClick. It tests the old password box, then the new one, then the repeat, and each test shows a toast and returns. Only when all three are filled does it compare the two new entries, again with a toast and a return. Nothing touches the boxes themselves, so the user gets a sentence that soon fades and has to work out which box it means.

The early returns are what make this slow to recover from. With all three boxes empty, the first accepted tap says 请输入旧密码. After the old password is filled, the next says 请输入新密码, and only a third says 请再输入新密码. Each round also has to get past ActivityUtils.isFastClick2, which ignores a tap when it returns false. The form knows about all three gaps on the first tap and tells the user about one.

The mismatch case is worse, because these entries are probably masked on screen. If the new entry is "abc" and the repeat is "abd", the user learns of it only after confirming, although the third character already settles the matter. The screen can say so at that character.

EditText already has the right tool in setError, which attaches a message to one box and shows it when that box has focus. That fits better than a longer toast listing everything, which would still vanish and still point nowhere. It also beats separate message labels, since those would need layout changes and new bindings for something the widget does by itself. I keep the four existing texts exactly and only move where they appear.

For the confirm tap I want one method, checkInput, that marks every problem and returns whether the form may be sent. It goes through the boxes from the bottom up and remembers the last one it marks, so the remembered box ends up being the topmost and receives focus. With three empty boxes, one tap marks all three and puts the cursor in etPassword. The branch then returns before upPassword, so a bad form still sends no request.

The mismatch test needs some care once it no longer runs last. If the new entry is empty and the repeat is filled, they differ, but the useful message is that the new entry is missing, so I compare them only when both are filled. An empty old password no longer hides a mismatch, though: with the old box empty and "abc" against "abd", the present lines show only 请输入旧密码, while the new check marks both the old box and the repeat.

While typing, plain equality would be the wrong test. Someone repeating "abc" passes through "a" and "ab", and both are unequal to "abc" without being mistakes. So the box being typed in is judged by whether its text is a beginning of the other entry. For the repeat, "ab" stays unmarked, "abd" gets 两次密码输入不一致 at once, and "abcd" is marked too, because it has run past the end. Pressing confirm on "ab" still fails, since the tap uses equality.

The same rule works the other way round, which matters when a user goes back to correct the new entry after filling the repeat. With "abc" in the repeat, retyping the new entry as "a" and then "ab" leaves the repeat unmarked, while "x" marks it. The mark always goes on etNewPassword2, whichever of the two boxes is being edited, so there is one place to look. If I always asked whether the new entry starts with the repeat, every retyped new password would flash an error until its last character.

Clearing marks needs attention as well. A box that says it is empty should stop saying so as soon as something is typed, so each watcher first clears its own box. But typing in the new password box must not remove a 请再输入新密码 mark from a repeat that is still empty, so the watcher stops when the other entry is empty. The old password has no counterpart and only ever clears itself. None of these marks decide whether the form is sent: checkInput reads the texts afresh, so a leftover mark cannot block a valid form.

I attach the listeners in loadContentView right after ButterKnife.bind, because the fields are set from that point on and I need no assumption about when other setup methods run. ButterKnife also offers an annotation for text changes, but the binding class ChangePasswordActivity_ViewBinding, which calls onClick on this activity, would have to be generated anew for it. Ordinary listeners leave that contract alone. SettingActivity opens the screen by class alone, so it is unaffected too.

A valid form should behave as it does now: upPassword still receives the new password first and the old one second, and the failure toast in onFailure stays, because that message comes from the call and belongs to no single box. The mismatch text is now needed both on confirm and while typing, so it becomes a constant; the other three are used once and stay inline. The comment beside the checks describes one prompt at a time and the class comment mentions only the button, so both need to describe the new behaviour.

A test should press confirm with everything empty and expect three marks, focus on etPassword and no call to editPwd. It should type the repeat "abd" against "abc" character by character and expect the mark only at the last one, then correct it to "abc" and see the mark go. It should also retype the new entry while the repeat is filled, fill the new entry while an empty repeat is marked, and confirm a short repeat such as "ab". Finally, matching entries with an old password present should send exactly one request with the arguments in their present order.

@@ -1,10 +1,13 @@
 /*
  * Changes the user's password. The confirm button checks that all three boxes are filled and that
- * both new entries match, then upPassword sends the new and old passwords through
+ * both new entries match, and marks each box that has a problem. The two new entries are also
+ * compared while the user types. When nothing is wrong, upPassword sends the new and old passwords through
  * MD5Utils.MD5Encode along with the stored token. The screen closes only after a successful call.
  */
 package com.bellelia.yimei.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String MISMATCH = "两次密码输入不一致";
+
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.et_new_password)
@@ -42,6 +47,9 @@
         setContentView(R.layout.activity_change_password);
         initTitlebar("修改密码", R.mipmap.nav_btn_back, 0, "");
         ButterKnife.bind(this);
+        etPassword.addTextChangedListener(new InputWatcher(etPassword, null));
+        etNewPassword.addTextChangedListener(new InputWatcher(etNewPassword, etNewPassword2));
+        etNewPassword2.addTextChangedListener(new InputWatcher(etNewPassword2, etNewPassword));
     }
 
     @Override
@@ -59,22 +67,9 @@
             case R.id.ok_tv:
                 // The tap is ignored when ActivityUtils.isFastClick2 returns false.
                 if (ActivityUtils.isFastClick2()) {
-                    // Each check returns on the first problem, so only one prompt is shown. The
-                    // match check runs only after all three boxes are filled. For example, the new
-                    // entries "abc" and "abd" pass the empty checks, fail the match, and no
-                    // request is sent.
-                    if (StringUtil.isEmpty(etPassword.getText().toString())) {
-                        ToastUtil.ToastMsgShort(mContext, "请输入旧密码");
-                        return;
-                    } else if (StringUtil.isEmpty(etNewPassword.getText().toString())) {
-                        ToastUtil.ToastMsgShort(mContext, "请输入新密码");
-                        return;
-                    } else if (StringUtil.isEmpty(etNewPassword2.getText().toString())) {
-                        ToastUtil.ToastMsgShort(mContext, "请再输入新密码");
-                        return;
-                    }
-                    if (!etNewPassword.getText().toString().equals(etNewPassword2.getText().toString())) {
-                        ToastUtil.ToastMsgShort(mContext, "两次密码输入不一致");
+                    // All problems are marked at their boxes in one go. For example, the new
+                    // entries "abc" and "abd" mark the repeated entry, and no request is sent.
+                    if (!checkInput()) {
                         return;
                     }
                     // The order of the arguments is new then old, which is the reverse of the
@@ -87,6 +82,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks every box that is empty, and the repeated entry if it differs from a filled new entry.
+     * The topmost marked box gets the focus. Returns true when nothing is wrong.
+     */
+    private boolean checkInput() {
+        String newpwd = etNewPassword.getText().toString();
+        String repeat = etNewPassword2.getText().toString();
+        EditText problem = null;
+        // The boxes are checked from the bottom up, so problem ends as the topmost marked box.
+        if (StringUtil.isEmpty(repeat)) {
+            etNewPassword2.setError("请再输入新密码");
+            problem = etNewPassword2;
+        } else if (!StringUtil.isEmpty(newpwd) && !newpwd.equals(repeat)) {
+            etNewPassword2.setError(MISMATCH);
+            problem = etNewPassword2;
+        }
+        if (StringUtil.isEmpty(newpwd)) {
+            etNewPassword.setError("请输入新密码");
+            problem = etNewPassword;
+        }
+        if (StringUtil.isEmpty(etPassword.getText().toString())) {
+            etPassword.setError("请输入旧密码");
+            problem = etPassword;
+        }
+        if (problem != null) {
+            problem.requestFocus();
+        }
+        return problem == null;
     }
 
     /**
@@ -108,5 +133,37 @@
         });
     }
 
+    /**
+     * Clears the mark of a box once its text changes. With a counterpart, it also compares the two
+     * new entries and keeps the mark on the repeated entry up to date.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText box;
+        private final EditText counterpart;
 
+        InputWatcher(EditText box, EditText counterpart) {
+            this.box = box;
+            this.counterpart = counterpart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            box.setError(null);
+            // An empty counterpart keeps its own mark, if it has one.
+            if (counterpart == null || StringUtil.isEmpty(counterpart.getText().toString())) {
+                return;
+            }
+            // The beginning of the other entry can still become a match, so it is not marked.
+            boolean canMatch = counterpart.getText().toString().startsWith(s.toString());
+            etNewPassword2.setError(canMatch ? null : MISMATCH);
+        }
+    }
 }
